Once a language has been picked on the welcome screen, the user has no way back to the picker. Every later launch goes straight to the main screen, so a wrong choice can only be undone by clearing the app's data. Other screens should be able to open the language choice again. The stored language should then be preselected, closing the picker should leave everything as it was, and choosing a different language should restart the main screen so that no old-language screens stay behind. An ordinary launch must behave as it does today.

The decision I need to change sits in startIntent. It reads the string stored under "Language", and the local isFristRun is true when that string is not empty, which is the opposite of what its name suggests. The picker only appears when nothing is stored. In every other case the method starts MainAc and finishes, so the first choice a user makes is also the last one this screen offers.

That is awkward for a language setting in particular. The picker has two entries, and a user who confirms the wrong one gets an app in a language they may not read. As the condition stands, nothing can influence it except the stored value, so another screen that starts this activity just lands in MainAc again. The need is an explicit request that says the picker is wanted although a value exists.

I make that request a boolean extra on the Intent, and I offer a small companion function, changeLanguageIntent, that builds the Intent. The extra's key stays private, so callers cannot misspell it. A default of false means that any start without the extra follows the current path. The tests build this activity with buildActivity and only the class, so they carry no extra and should get the same decision as now.

One alternative is to let the calling screen erase the stored "Language" value and then start this activity. That needs no new code here, but it destroys the old choice before a new one exists. If the user leaves the app at that moment, the next launch demands a choice again. It also makes preselection impossible, because the current language is already gone. Keeping the value until a new one is confirmed is safer.

Another alternative is to call lunguage from elsewhere, since it is public. It needs an instance of this activity, though, and it finishes that activity after a pick, so it does not suit another screen. Going through the normal start also keeps the permission step in front of the picker. When the permissions are already granted, that step probably passes without any prompt.

When the picker opens for a change, it should start on the language in use. The mapping from position to locale exists today only as two branches in setLanguage, and I now need the reverse direction as well. I therefore move the two locales into one list in the companion object, in the order of the picker's entries. setLanguage looks up a locale by index, and lunguage finds the index whose language code equals the stored string.

With "bo" stored and the extra set, the present condition is false and MainAc opens. Under the new condition the picker opens, indexOfFirst gives 1, and setDefaultPosition(1) places the wheel on the second entry. With "bo" stored and no extra, both the present and the new condition choose MainAc. With an empty value the index is -1, setDefaultPosition is not called, and the picker opens as it does today.

Cancelling needs care. Today disableCancel is called for every picker, which is right on a first run because there is no language to fall back on. For a change it is wrong, since a user who only looks should be able to back out. I keep the mandatory choice unless the extra is set and the stored code matches one of the two locales. If a caller uses the new Intent before anything has been stored, the choice therefore remains mandatory.

If the picker is closed without a choice, this activity must not stay behind as an empty splash. I attach a dismiss listener that finishes it, which brings the previous screen back. I prefer a dismiss listener to a cancel listener, because a cancel button in the dialog may simply dismiss it without going through cancel. The same listener also fires after a confirmed choice, so it checks isFinishing first. I still have to check that PickerDialogUtil does not install its own dismiss listener or disable cancelling again.

After a real change, starting MainAc on top of the existing screens is not enough. The earlier MainAc and anything above it would still be in the task with text loaded in the old language, and the back key would lead to them. openMain therefore adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when the extra is set. An ordinary start gets a plain Intent followed by finish, exactly the two calls made now, and both existing places can share the helper.

Confirming the language that is already active is a separate case. Clearing the task there would throw away the user's place in the app for no benefit. So when the user may keep the language and the picked position equals the preselected one, the listener just finishes. With "zh" stored, picking position 0 returns to the previous screen, while picking position 1 stores "bo" and restarts MainAc in a cleared task. On a first run this shortcut never applies, because the language cannot be kept there.

setLanguage is public, so its results have to stay put. Type 0 still stores "zh" and type 1 still stores "bo", each before updateLanguage receives the locale. For type 2 or -1, getOrNull returns null, so nothing is stored and updateLanguage receives null, just as the untouched null initial value is passed today. The two isFristRun locals in its branches are read and never used, and they disappear together with the branches. The key and the stored format do not change, so values saved by installed versions remain valid.

A few comments have to follow the behaviour. The one in startIntent says that the picker is shown until a language code has been stored, which is no longer the whole truth. The file header needs the extra path as well, and the documentation of lunguage should mention the preselection and the condition for closing. The list of locales also deserves a note that its order must match the labels, because a swapped entry would store the wrong language without any visible error.

Tests should pin down the ordinary path first: with "zh" stored and no extra, MainAc is started without the clear-task flag and the activity finishes. With changeLanguageIntent and "bo" stored, the picker should appear on the second entry and no MainAc should start. Dismissing it should finish the activity and leave "bo" in place. Picking position 0 should store "zh" and start MainAc with both flags, while picking position 1 should only finish. Starting through the same Intent with nothing stored should give a picker that cannot be cancelled.

@@ -4,10 +4,15 @@
  * is already stored under "Language", opens MainAc at once. If any permission is denied it opens
  * the system settings page for this app and asks again when the user comes back. Picking a
  * language stores its locale language code, applies it, then opens MainAc and finishes.
+ *
+ * Started with changeLanguageIntent, it shows the picker although a language is stored. The stored
+ * language is preselected, and closing the picker or confirming the same language only finishes
+ * this screen.
  */
 package com.belronor.jiuzhi
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +31,35 @@
 
 class WelcomeActivity : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra that asks for the picker even when a language is already stored.
+         */
+        private const val EXTRA_CHANGE_LANGUAGE = "changeLanguage"
+
+        /**
+         * The selectable languages. The order must match the labels added in lunguage, because the
+         * picked position is used as the index.
+         */
+        private val languageLocales = listOf(Locale.SIMPLIFIED_CHINESE, Locale("bo", "CN", ""))
+
+        /**
+         * Returns an Intent that opens this screen so that the user can change the stored
+         * language. Picking a different one restarts MainAc in a cleared task.
+         */
+        fun changeLanguageIntent(context: Context): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_CHANGE_LANGUAGE, true)
+            return intent
+        }
+    }
+
+    /**
+     * True when this screen was opened through changeLanguageIntent.
+     */
+    private val changingLanguage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)
+
     /**
      * Filled in initView with the four permissions sent to PermissionX.
      */
@@ -58,36 +92,67 @@
     private fun startIntent() {
         // True when a non-empty string is stored under "Language".
         val isFristRun = !MMkvHelper.getString("Language", "").isNullOrEmpty()
-        // The picker is shown until a language code has been stored under "Language".
-        if (!isFristRun) {
+        // The picker is shown until a language code has been stored under "Language", and after
+        // that only when a change was asked for.
+        if (!isFristRun || changingLanguage) {
             lunguage()
         } else {
-            startActivity(Intent(this, MainAc::class.java))
-            finish()
-        }
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        val mainIntent = Intent(this, MainAc::class.java)
+        if (changingLanguage) {
+            // Screens opened before the change still hold texts in the old language.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(mainIntent)
+        finish()
     }
 
 
     /**
      * The picked index goes to setLanguage, which maps 0 to Locale.SIMPLIFIED_CHINESE and 1 to
-     * Locale("bo", "CN").
+     * Locale("bo", "CN"). A stored language is preselected. The picker can be closed without a
+     * choice only when a stored language is being changed.
      */
     fun lunguage() {
         val list = ArrayList<String>()
         list.add("\u7b80\u4f53\u4e2d\u6587")
         list.add("\u0f56\u0f56\u0f7c\u0f51\u0f0b\u0f40\u0fb1\u0f72\u0f0b\u0f66\u0f90\u0f51\u0f0b\u0f61\u0f72\u0f42\u0f0d\u0f0d")
         val picker = OptionPicker(this)
-        picker.disableCancel()
+        val storedLanguage = MMkvHelper.getString("Language", "")
+        // -1 when nothing is stored yet, which leaves the picker on its own default.
+        val storedPosition = languageLocales.indexOfFirst { it.language == storedLanguage }
+        if (storedPosition >= 0) {
+            picker.setDefaultPosition(storedPosition)
+        }
+        val canKeepLanguage = changingLanguage && storedPosition >= 0
+        if (canKeepLanguage) {
+            // Closing the picker goes back to the previous screen. The listener also runs after a
+            // confirmed choice, when this screen is already finishing.
+            picker.setOnDismissListener {
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+        } else {
+            picker.disableCancel()
+        }
         val pickerDialogUtil = PickerDialogUtil(
             picker, list,
             object : OnOptionPickedListener {
                 override fun onOptionPicked(position: Int, item: Any?) {
+                    if (canKeepLanguage && position == storedPosition) {
+                        // Nothing changed, so the previous screen can stay as it is.
+                        finish()
+                        return
+                    }
                     // The language is stored before MainAc starts, so the next launch skips the
                     // picker.
                     setLanguage(position)
-                    val intent = Intent(this@WelcomeActivity, MainAc::class.java)
-                    startActivity(intent)
-                    finish()
+                    openMain()
                 }
             })
         pickerDialogUtil.optionDialog()
@@ -124,15 +189,9 @@
      * updateLanguage.
      */
     fun setLanguage(type: Int) {
-        var locale: Locale? = null
-        if (type == 0) {
-            locale = Locale.SIMPLIFIED_CHINESE
-            val isFristRun = MMkvHelper.getBoolean("Language", true)
-            MMkvHelper.put("Language", locale.getLanguage())
-        } else if (type == 1) {
-            locale = Locale("bo", "CN", "")
-            val isFristRun = MMkvHelper.getBoolean("Language", true)
-            MMkvHelper.put("Language", locale.getLanguage())
+        val locale = languageLocales.getOrNull(type)
+        if (locale != null) {
+            MMkvHelper.put("Language", locale.language)
         }
         updateLanguage(locale)
     }
